The rough diamond ores only show up in the mod's own creative tab. The tools already appear in Tools & Utilities and the armor in Combat, but a player browsing the vanilla Natural Blocks tab, where every other ore lives, finds nothing from this mod. The ores should also appear there, next to the vanilla ores, while the mod tab keeps exactly the twelve entries it shows today, in the same order. Each group of items should be listed once, so that the mod tab and the vanilla tabs can't drift apart when items are added later.

Today the mod's creative tab builds its contents in a `displayItems` lambda that accepts twelve entries one by one. The two ores come first, looked up through their blocks with `asItem()`. The five tools follow, then sandpaper, then the four armor pieces. Separately, `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent`. For `TOOLS_AND_UTILITIES` it accepts the same five tools, and for `COMBAT` the same four armor pieces. Any other key falls through both branches. That includes `NATURAL_BLOCKS`, so the ores never reach a vanilla tab, even though that is where a player would look for them.

Adding the missing branch alone would take only a few lines. The catch is that it would be a third hand-copied list. The tool and armor lists already appear twice each, once in the lambda and once in the handler. Adding the ores to the handler would duplicate them too, and every future item would have to be added in two places. A missed copy would make the mod tab and a vanilla tab disagree without any error. So I want each group stated once.

I plan to add three private static helpers, `acceptOres`, `acceptTools` and `acceptArmor`, each taking a `CreativeModeTab.Output`. Both call sites can use that type. The lambda's `tabData` parameter is an `Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is why the handler can already call `accept` on it directly. `CreativeModeTab` is already imported, so nothing new is needed there. The ore helper keeps the `.get().asItem()` lookup exactly as it stands. Calling private static methods from the lambda inside a static field initializer is fine. The lambda runs when the tab contents are built, after registration, the same as today's `get()` calls.

Another option is to leave the lambda's flat list alone and only add the branch. I reject that because it fixes the visible gap while making the duplication worse. A data-driven map from tab key to item list is also possible, but it is heavier than this file needs. The sandpaper is the one item that belongs to no vanilla group here, so the lambda still accepts it inline, between the tools and the armor. That keeps the mod tab's order unchanged: ores, tools, sandpaper, armor. I will not put sandpaper into a vanilla tab, because nothing here says where it belongs.

With the present code, an event whose key is `NATURAL_BLOCKS` gets no entries from this mod. With the new code, that event gets the rough diamond ore and the rough diamond deepslate ore items, in that order, appended after whatever the tab already holds. An event for `TOOLS_AND_UTILITIES` gets the same five tools in the same order as before. An event for `COMBAT` gets the same four armor pieces. A key such as `INGREDIENTS` still gets nothing. When the mod tab is built, `acceptOres`, `acceptTools`, the sandpaper accept and `acceptArmor` run in sequence and produce the identical twelve entries.

The branches test the tab key with `==`, as the existing ones do. The keys are interned constants, so adding the natural blocks check as the first branch of the chain changes nothing for the other two. The ores now appear in two places, like the tools and armor. The header comment says the file touches two vanilla tabs and only mentions tools and armor, so it has to be corrected to three tabs, including the ores. The comment inside the lambda about the twelve entries stays accurate but should point to the helpers. The comment about other keys falling through "both branches" becomes "every branch".

A test should build the mod tab and assert the exact twelve-item sequence, so the refactor is shown to be order-preserving. It should then fire the event for `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and one unrelated key, and check the two ores, the five tools, the four armor pieces and nothing, respectively. The registry holder and its `REGISTRY.register(modEventBus)` wiring in the main mod class are untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's own creative tab and adds some of its items to two vanilla tabs. The tab is a
+ * Sets up the mod's own creative tab and adds some of its items to three vanilla tabs. The tab is a
  * deferred registration whose display list is a lambda evaluated when tab contents are built. That
  * lambda reads holders from the item and block registers. A separate event handler appends the
- * tools to the tools tab and the armor to the combat tab, so those items appear in both places.
+ * ores to the natural blocks tab, the tools to the tools tab and the armor to the combat tab, so
+ * those items appear in both places. Each group is listed once, in a helper shared by both.
  */
 package net.mcreator.desertoverhaul.init;
 
@@ -27,36 +28,44 @@
 	 * later, after the items are registered, so the get() calls inside them resolve.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DESERT_OVERHAUL = REGISTRY.register("desert_overhaul", () -> CreativeModeTab.builder().title(Component.translatable("item_group.desert_overhaul.desert_overhaul")).icon(() -> new ItemStack(Blocks.CUT_SANDSTONE)).displayItems((parameters, tabData) -> {
-		// The ores are looked up through their blocks with asItem(). Exactly these twelve entries
-		// are listed, in this order.
-		tabData.accept(DesertOverhaulModBlocks.ROUGH_DIAMOND_ORE.get().asItem());
-		tabData.accept(DesertOverhaulModBlocks.ROUGH_DIAMOND_DEEPSLATE_ORE.get().asItem());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SWORD.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_PICKAXE.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_AXE.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SHOVEL.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_HOE.get());
+		// The ore, tool and armor groups come from the shared helpers below. Exactly these twelve
+		// entries are listed, in this order: ores, tools, sandpaper, armor.
+		acceptOres(tabData);
+		acceptTools(tabData);
 		tabData.accept(DesertOverhaulModItems.SANDPAPER.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_HELMET.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_CHESTPLATE.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_LEGGINGS.get());
-		tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_BOOTS.get());
+		acceptArmor(tabData);
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Any other tab key falls through both branches and receives nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SWORD.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_PICKAXE.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_AXE.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SHOVEL.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_HOE.get());
+		// Any other tab key falls through every branch and receives nothing from this mod.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptOres(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_HELMET.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_CHESTPLATE.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_LEGGINGS.get());
-			tabData.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		}
 	}
+
+	// The ores are looked up through their blocks with asItem().
+	private static void acceptOres(CreativeModeTab.Output output) {
+		output.accept(DesertOverhaulModBlocks.ROUGH_DIAMOND_ORE.get().asItem());
+		output.accept(DesertOverhaulModBlocks.ROUGH_DIAMOND_DEEPSLATE_ORE.get().asItem());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SWORD.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_PICKAXE.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_AXE.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_SHOVEL.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_HOE.get());
+	}
+
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_HELMET.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_CHESTPLATE.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_LEGGINGS.get());
+		output.accept(DesertOverhaulModItems.ROUGH_DIAMOND_ARMOR_BOOTS.get());
+	}
 }
